The logout receiver returns from its broadcast handler while the server logout request is still running. Once the handler returns, the system treats the broadcast as finished and may end the process before the answer arrives. Then the "111" event and the foreground check never happen.

A reply that is empty or not JSON makes the success callback throw, so the foreground check is skipped there too.

The broadcast should stay open until the logout answer or failure arrives. Any answer, readable or not, should end the broadcast and lead to the foreground check. Only a readable 200 response should post the event.

Today `onReceive` handles the LOGIN_OUT action with a stored token. It saves the login name and password from the extras and keeps the application context in `mContext`. Then it calls `MyHttpClient.loginOut(this, 1)`, clears the "token" key and the client's auth token, and returns. Everything after that happens in `resultOk` or `failed`. `resultOk` parses the JSON into `SuccessData`, posts `new Event("111", loginName, passWord)` on code 200, and runs `isAppOnForeground(mContext)`. `failed` only runs the foreground check.

The weak point is the gap between returning from `onReceive` and the HTTP callback. A BroadcastReceiver's work is considered done when `onReceive` returns. If nothing else keeps the process important, the system may end it in that window. The callback then never runs, so the "111" event and the foreground check are both lost, while the tokens have already been cleared. The platform's answer for a receiver that must finish work after `onReceive` is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called.

The second weak point is in `resultOk`. `new Gson().fromJson(json, SuccessData.class)` returns null for an empty body, and the next line's `getCode()` then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes Gson throw a `JsonSyntaxException`. In both cases `isAppOnForeground(mContext)` is never reached. Once a broadcast is being held open, a throw there would also leave it held. So the parse and the completion have to be robust together.

I considered a simpler route: do the logout synchronously inside `onReceive`. That would block the main thread on network I/O, which the platform forbids. It also does not fit the callback-based `MyHttpClient.loginOut(this, 1)` the file already relies on. Starting a service just for this would pull in a new component and a manifest entry for one request. `goAsync()` keeps the current callback shape and only changes how long the broadcast lives.

The plan is as follows. A new `mPendingResult` field holds the result of `goAsync()`, taken just before `loginOut` is called and only on the token path. The other path still runs the check at once and never holds the broadcast. A private completion method takes the pending result, clears the field, and calls `finish()` if it was set. It then runs `isAppOnForeground(mContext)`. The order matters. The foreground check may call `killProcess`, so finishing first means the system is told the broadcast is done before the process can end. `failed` simply calls this method. `resultOk` wraps its work in try/finally so the completion runs whatever the event post does.

For parsing, a small private method calls Gson and catches `JsonParseException`, returning null when the body cannot be read. `JsonSyntaxException` is a subclass, so catching the parent covers it. The import of `com.google.gson.JsonParseException` is needed. `resultOk` then checks `mSuccessData != null && mSuccessData.getCode() == 200` before posting the event. The event and its payload stay exactly as they are, so subscribers see nothing new.

There is one more edge case. A receiver registered at runtime is reused across broadcasts, so a second LOGIN_OUT could arrive while an earlier one is still held. In practice the token is cleared on the first pass, so a second broadcast would usually take the no-token path and never reach `goAsync()`. Still, if a token were stored again in between, overwriting the field would leave the earlier broadcast open until the system times it out. Before taking a new result, I finish any one still held. The earlier request's callback may then complete the newer hold slightly early. That is no worse than today, where nothing is held at all. A second callback for the same request finds the field null, skips `finish()`, and just runs the check again, as it does now.

Some example values show the change. For a reply `{"code":200}`, the present lines post the "111" event and run the check, and the new lines do the same, finishing the held broadcast between the two. For an empty reply "", the present lines get null from Gson and throw a NullPointerException at `getCode()`, so no check runs. The new lines post no event, finish the broadcast and run the check. For a reply `<html>`, the present lines throw out of `resultOk` from inside Gson. The new lines treat it like any non-200 answer.

Callers see a few differences. The broadcast stays open for the length of the logout request. Unreadable replies no longer escape from `resultOk` as exceptions. The foreground check now runs after every callback. Nothing about the action strings, the extras read, the "token" key, or the event payload changes. The header comment has to mention the held broadcast and the unreadable-reply rule, since it describes the callback flow.

A test should confirm several things. On the LOGIN_OUT path with a token, `goAsync()` is called once and its result is finished exactly once, whether `resultOk` or `failed` comes first. It should check that `finish()` comes before the foreground check. For "" and a non-JSON body, no event should be posted and the broadcast should still be finished. For code 200, the event should carry the saved name and password. On the no-token path, no pending result should be taken at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a logout broadcast, then ends the app's process when one of its tasks is showing. For
- * the LOGIN_OUT action with a stored token, it keeps the login name and password, starts a server
- * logout with itself as callback, clears the stored and client tokens and returns. The HTTP
- * callbacks then post an Event on a 200 response and run the foreground check. Any other action,
- * or no stored token, runs the check at once.
+ * the LOGIN_OUT action with a stored token, it keeps the login name and password, keeps the
+ * broadcast open with goAsync, starts a server logout with itself as callback, clears the stored
+ * and client tokens and returns. The HTTP callbacks then post an Event on a 200 response, finish
+ * the held broadcast and run the foreground check; a response that cannot be read counts as not
+ * 200. Any other action, or no stored token, runs the check at once.
  */
 package com.fenrono.windtalker.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrono.windtalker.http.MyHttpClient;
 import com.fenrono.windtalker.http.MyHttpResult;
 import com.fenrono.windtalker.model.Event;
@@ -27,6 +29,9 @@
     private String loginName;
     private String passWord;
     private Context mContext;
+    // Broadcast held open by goAsync while the server logout is running; finished once when the
+    // answer or failure arrives.
+    private PendingResult mPendingResult;
     private final String LOGIN = "com.worken.micro.LOGIN";
     private final String LOGIN_OUT = "android.intent.action.LOGIN_OUT";
 
@@ -40,6 +45,14 @@
                 // Application context is kept because the foreground check is later run from
                 // resultOk or failed, which only get the type.
                 mContext = context.getApplicationContext();
+                // A receiver registered at runtime is reused, so a broadcast still held from an
+                // earlier logout is released before this one takes its place.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+                // Without goAsync the broadcast counts as done once onReceive returns, and the
+                // process may end before the logout answer comes back.
+                mPendingResult = goAsync();
                 MyHttpClient.loginOut(this, 1);
                 SPUtils.clearKey(context, "token");
                 MyHttpClient.removeAuthToken(); //清除session
@@ -52,16 +65,42 @@
 
     @Override
     public void resultOk(String json, int type) {
-        SuccessData mSuccessData = new Gson().fromJson(json, SuccessData.class);
-        if (mSuccessData.getCode() == 200) {
-            // Event "111" carries the login name and password saved from the broadcast extras to
-            // its subscribers.
-            EventBus.getDefault().post(new Event("111", loginName, passWord));
+        try {
+            SuccessData mSuccessData = parseResult(json);
+            if (mSuccessData != null && mSuccessData.getCode() == 200) {
+                // Event "111" carries the login name and password saved from the broadcast extras
+                // to its subscribers.
+                EventBus.getDefault().post(new Event("111", loginName, passWord));
+            }
+        } finally {
+            finishLogout();
         }
-        isAppOnForeground(mContext);
     }
     @Override
     public void failed(Exception e, int type) {
+        finishLogout();
+    }
+
+    /**
+     * 解析退出登录结果，内容为空或无法解析时返回 null
+     */
+    private SuccessData parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, SuccessData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 结束保留的广播，再检查应用是否在前台
+     */
+    private void finishLogout() {
+        PendingResult pendingResult = mPendingResult;
+        mPendingResult = null;
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
         isAppOnForeground(mContext);
     }
 
